When cloud sync is on and deleting a class's student data fails on the server, the screen shows a red error toast and stops. Any retry means opening the row's delete icon again and confirming the same question again. Failures are often brief network problems, so this is needlessly tedious. After a failed cloud delete, the user should be asked right away whether to try again. The number of retries should have a sensible limit, after which the current error toast appears. Local data must stay untouched unless the server delete succeeds.

Today, confirming the delete dialog with cloud sync enabled calls startClassDelete, which forwards to deleteClass. That method shows a ProgressDialog with msg_deleting_class and builds a ClassDeleter with a callback taking success, responseCode and responseObject. The callback dismisses the progress dialog before branching. On success it clears the local students for the class, shows toast_class_deleted and reloads the list through reloadClasses. On failure it calls AppUtils.showMessageToast with msg_delete_failed and the red toast style, and that is the end of the flow.

The gap is in that failure branch. The user picked a class, confirmed a destructive action, and waited for the network. One failed request then throws all of that away. To try again they have to find the row, tap iv_delete_class, and answer the same confirm dialog. The likeliest causes of failure are a dropped connection or a slow server, and both often clear up a moment later. A prompt to try again at once fits how these failures really happen.

The rule the file already follows has to hold. Local rows are deleted only after ClassDeleter reports success. The javadoc on deleteClass states this outright. A retry must not weaken it, so nothing in the retry path touches ResultRepository. Each attempt is a full ClassDeleter round, and only its success branch removes local data.

The file already suggests the tool for asking. showDeleteStudentsDialog builds an anonymous ConfirmCallback whose onRetry runs when the user agrees, and passes it to AppUtils.showAlertDialog with title_alert, a message id, btn_yes, btn_no and true. I reuse exactly that call shape for the retry prompt, with msg_delete_failed as the message. The prompt then tells the user the delete failed, and agreeing starts another attempt. I add no new string resources, because they would live outside this file. Pairing the failure text with yes and no buttons reads acceptably. A dedicated "try again?" wording would probably be nicer later, but that is a resource change.

An unbounded loop would be wrong. If the server keeps rejecting the request, for example because the class no longer exists remotely or the account lacks permission, the user would face an endless chain of prompts. So I add a public static final MAX_DELETE_ATTEMPTS set to 3, counting the first try. When that many attempts have failed, the old behaviour returns exactly: the same showMessageToast call with the same arguments, and nothing else.

To track attempts, deleteClass needs to know which attempt it runs. I keep the existing deleteClass(String) with the same signature, since callers may use it. It now delegates to a new deleteClass(String, int) with attempt 1. The two-argument version holds the old body unchanged except for the failure branch, which calls handleDeleteFailure(className, attempt). The lambda captures attempt and className, and both are effectively final parameters, so the capture compiles as the className capture already did.

handleDeleteFailure makes the decision. If attempt is at least MAX_DELETE_ATTEMPTS, it shows the error toast and returns. Otherwise it calls showDeleteRetryDialog(className, attempt + 1). That method builds a ConfirmCallback whose onRetry calls a static forwarder, retryClassDelete(activity, className, nextAttempt). The forwarder follows the pattern of startStudentsDelete, startClassDelete and reloadClasses, and the javadoc on startStudentsDelete lists those forwarders. I extend that comment so it stays accurate. Declining the prompt does nothing more: no toast, no reload. The dialog itself has already told the user the delete failed, and the list and local data are unchanged.

One case needs care because the prompt is now a dialog rather than a toast. The ClassDeleter callback arrives asynchronously. The ProgressDialog is cancelable by default, so the user may back out of it and then leave the screen before the response comes. A toast survives that, but showing an alert dialog against a finishing activity is asking for a window-token failure. So handleDeleteFailure also falls back to the plain toast when isFinishing() is true. I don't treat this as a general guard. It exists because this feature moves the failure report into a dialog.

Here is an example with class "10A" and cloud sync on. Today, if the first ClassDeleter round fails, the user sees the red msg_delete_failed toast, the local students of "10A" remain, and the list still shows "10A". Under the new lines, that first failure has attempt 1. Since 1 < 3, the alert with msg_delete_failed appears. If the user taps yes, deleteClass("10A", 2) shows the progress dialog again. If that round succeeds, the local students are removed, toast_class_deleted shows, and refreshClassList rebuilds classNames and the adapter. This is the same outcome as a first-try success today.

A second example with the same class is a server that always fails. Attempt 1 fails and prompts, and the user agrees. Attempt 2 fails and prompts again, and the user agrees. Attempt 3 fails, 3 >= 3 holds, and the user sees the same red toast they get today after one failure. Local data for "10A" is intact throughout. If the user had tapped no at either prompt, the flow would simply stop there with the data intact.

The success branch, the progress message, the non-cloud path in showDeleteStudentsDialog, the click listener and refreshClassList all stay as they are. A first-try success therefore looks identical to today. The only visible difference appears when a cloud delete fails. The inline comment in showDeleteStudentsDialog says the remote delete decides whether local data is removed. I widen it to say this includes any retries the user accepts, and I rewrite the javadoc of deleteClass, which currently says a failure "only shows an error toast". The header comment at the top of the file describes the deleteClass flow, so it gets one sentence about the retry offer and its limit.

I considered resetting the count, or keeping a per-class map of attempts in a field. A map would add state that can go stale across onResume and would need clearing. Passing the attempt number through the call chain keeps every retry chain self-contained. A fresh confirm from the row icon always starts again at attempt 1, which is what a user would expect after deliberately starting over.

A test should pin down several things. The ConfirmCallback never removes local students before a success. A failure at attempts 1 and 2 leads to the retry prompt and not the toast. A failure at attempt 3 leads to the toast and no prompt. A success on a retry calls deleteAllStudentForClass exactly once and reloads the list. A failure that arrives while the activity is finishing shows only the toast. Declining the prompt should leave ResultRepository untouched and trigger no reload.

@@ -3,8 +3,9 @@
  * class. onResume rebuilds classNames and the adapter together, so a click position always indexes
  * the rows shown. A tap on a row's delete icon opens a confirm dialog. When cloud sync is on,
  * confirming goes through deleteClass, which asks ClassDeleter first and clears local students
- * only on success. Otherwise local students are cleared at once. Every successful path ends by
- * reloading the list.
+ * only on success. A failed cloud delete offers to try again, up to MAX_DELETE_ATTEMPTS attempts
+ * in total, before falling back to an error toast. Otherwise local students are cleared at once.
+ * Every successful path ends by reloading the list.
  */
 package com.alveto.omrevaluator.activities;
 
@@ -34,6 +35,11 @@
      */
     public ManageClassActivity activity = this;
     public ClassListAdapter adapter;
+    /**
+     * How many times one confirmed cloud delete is attempted in total, counting the first try,
+     * before the user is left with the error toast and no further retry offer.
+     */
+    public static final int MAX_DELETE_ATTEMPTS = 3;
 
     // Finishes the activity and reports the event as handled.
     @Override
@@ -71,9 +77,18 @@
 
     /**
      * Local student rows are removed only after ClassDeleter reports success, so a failed remote
-     * delete leaves both the local data and the list unchanged and only shows an error toast.
+     * delete leaves both the local data and the list unchanged. A failure offers to retry the
+     * remote delete until MAX_DELETE_ATTEMPTS is reached, after which only an error toast is shown.
      */
     public void deleteClass(String className) {
+        deleteClass(className, 1);
+    }
+
+    /**
+     * Runs one remote delete attempt; attempt counts from 1 for the first try after the confirm
+     * dialog.
+     */
+    public void deleteClass(String className, int attempt) {
 
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(getString(R.string.msg_deleting_class));
@@ -89,9 +104,37 @@
                 AppUtils.showToast(activity,R.string.toast_class_deleted, R.drawable.ic_tick_white,R.drawable.toast_blue);
                 reloadClasses(activity);
             } else {
-                AppUtils.showMessageToast(activity, getString(R.string.msg_delete_failed), R.drawable.ic_error, R.drawable.toast_red);
+                handleDeleteFailure(className, attempt);
             }
         });
+    }
+
+    /**
+     * Called when ClassDeleter reports failure. Offers another remote attempt while attempts
+     * remain; once MAX_DELETE_ATTEMPTS is used up, falls back to the error toast. Local data is
+     * never touched here.
+     */
+    public void handleDeleteFailure(String className, int attempt) {
+        // The callback can arrive after the user has left the screen; a dialog cannot be shown for
+        // a finishing activity, so only the toast is left in that case.
+        if (attempt >= MAX_DELETE_ATTEMPTS || isFinishing()) {
+            AppUtils.showMessageToast(activity, getString(R.string.msg_delete_failed), R.drawable.ic_error, R.drawable.toast_red);
+            return;
+        }
+        showDeleteRetryDialog(className, attempt + 1);
+    }
+
+    public void showDeleteRetryDialog(String className, int nextAttempt) {
+        ConfirmCallback retryCallback = new ConfirmCallback() {
+            @Override
+            public void onRetry(Object data) {
+                // Runs when the user agrees to try again. The local data is still in place because
+                // every earlier attempt failed, so this attempt decides just as the first one did.
+                retryClassDelete(activity, className, nextAttempt);
+            }
+        };
+
+        AppUtils.showAlertDialog(activity,retryCallback,R.string.title_alert,R.string.msg_delete_failed, com.alveto.omrevaluator.R.string.btn_yes, com.alveto.omrevaluator.R.string.btn_no,true);
     }
 
     public void setupListClickListener() {
@@ -124,8 +167,8 @@
     }
 
     /**
-     * Static forwarder to the instance method; startClassDelete and reloadClasses below follow the
-     * same pattern.
+     * Static forwarder to the instance method; startClassDelete, retryClassDelete and reloadClasses
+     * below follow the same pattern.
      */
     public static void startStudentsDelete(ManageClassActivity activity, String className) {
         activity.showDeleteStudentsDialog(className);
@@ -136,9 +179,9 @@
         ConfirmCallback confirmCallback = new ConfirmCallback() {
             @Override
             public void onRetry(Object data) {
-                // Runs when the user confirms. With cloud sync the remote delete decides whether
-                // local data is removed; without it, local data is removed and the list reloaded
-                // at once.
+                // Runs when the user confirms. With cloud sync the remote delete, including any
+                // retries the user accepts after a failure, decides whether local data is removed;
+                // without it, local data is removed and the list reloaded at once.
                 if (AppUtils.isCloudSyncEnabled(activity))
                     startClassDelete(activity, className);
                 else {
@@ -158,6 +201,10 @@
         activity.deleteClass(className);
     }
 
+    public static void retryClassDelete(ManageClassActivity activity, String className, int attempt) {
+        activity.deleteClass(className, attempt);
+    }
+
     public static void reloadClasses(ManageClassActivity activity) {
         activity.refreshClassList();
     }
